Reading an image by file path always decodes it at full resolution, so one camera photo can use a large share of the cache. Callers need a way to get it scaled down to a width and height limit, with full-size reads unchanged.

On a miss or a recycled entry, getBitmap hands the key straight to BitmapFactory.decodeFile with no options, so the Bitmap it stores has the full pixel size of the file. The cache is capped at a quarter of the heap limit, and a large photo shown in a small view pays for pixels nobody sees. A 4000 by 3000 picture at four bytes per pixel is 48000000 bytes.

I want a variant of getBitmap that also takes a maximum width and height. It reads only the bounds first, doubles a sample size until both sides fit, then decodes once at that size. Scaling after a full decode would still need the large allocation, which defeats the purpose. With limits of 1080 and 1920, the same photo fails at 1 and at 2, because 4000 exceeds 2160, and passes at 4. The result is about 1000 by 750, or 3000000 bytes. The single-argument call keeps decoding at full size.

The scaled copy cannot share the plain path as its key. A later full-size read would get the small Bitmap, and storing one size over the other would recycle a Bitmap somebody may still be drawing, since replacement recycles the old one. Joining the path with both limits keeps each size as its own entry. The cost is that a path requested at several limits holds several entries. The comment at the top lists the kinds of key, so it has to mention this one.

The comparison multiplies as long, so a caller can pass Integer.MAX_VALUE for a side it does not care about without overflow. Limits of zero or less can never be met, so they return null, as an empty path does. An unreadable file leaves no positive bounds, the loop stops at once and the decode gives null, which is not stored. A test should pin down the 4000 by 3000 case, an image already within the limits staying at sample size 1, and a scaled read followed by a plain read of the same path returning the full size.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded Bitmaps in an LruCache keyed by string and sized in bytes to a quarter of the heap
- * limit. Keys are caller-chosen names, file paths that getBitmap decodes on a miss, or a Bitmap's
+ * limit. Keys are caller-chosen names, file paths that getBitmap decodes on a miss, such a path
+ * joined with the size limits it was scaled down to, or a Bitmap's
  * toString. Replacing, removing or evicting an entry recycles the old Bitmap through entryRemoved,
  * so callers must not keep drawing a Bitmap after its key is overwritten or pushed out. The inner
  * cache memoizes each Bitmap's byte size so the amount added on insert matches the amount
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Decodes the image file at path, scaled down by a power of two until it fits the limits. Each
+     * pair of limits has its own entry, so the full-size Bitmap under the plain path is untouched.
+     */
+    public synchronized Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path) || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        String key = path + "@" + maxWidth + "x" + maxHeight;
+        Bitmap bitmap = mBitmapLruCache.get(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth > (long) maxWidth * sampleSize || options.outHeight > (long) maxHeight * sampleSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                putBitmap(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Recycles each Bitmap the inner cache has sized, without calling evictAll, so entries stay in
      * place and getBitmap re-decodes any recycled one it meets later.
      */
